A charging station carries its own latitude and longitude, but it offers no way to tell how far it is from a given point, such as the user's position. Every screen that wants to show a distance or keep only nearby stations has to do the geometry itself and handle missing coordinates on its own. A station should be able to report its distance in metres from a point, and to say whether it lies within a given radius. A station without full coordinates has no distance and is never nearby. What is parcelled must not change.

ChargingStationBean holds coordinates, and its class comment says that every field defaults to null and that latitude and longitude are the only var properties. Nothing around the mode check that precedes the companion object turns those coordinates into an answer. A caller that wants a distance must read two nullable properties, deal with null for each, and then apply a spherical formula. getAllStations returns a whole mutable list of these beans, so sorting or narrowing that list by proximity is a natural next need, and the calculation probably belongs in one place.

I put the calculation on the bean because it depends only on the bean's own two coordinates and a target point. The class already answers small questions about itself through member functions, and collapsedMarkerIcon relies on two of them, so a caller will find this style familiar. I want two functions: distanceTo returns the metres, and isWithin compares that result with a radius. Building the second on the first means that there is only one formula and one rule for missing coordinates.

For the formula I choose the haversine form with kotlin.math. The platform's Location.distanceBetween is the obvious alternative, and it uses an ellipsoid, so it is somewhat more accurate. However, it returns its result through a float array, and a plain JVM unit test cannot normally run it without a device or a shadow implementation. A sphere with a mean radius of 6371000 metres is off by at most roughly half a percent, which is acceptable for showing a distance or filtering nearby stations. I say in the function comment that the Earth is treated as a sphere, so nobody mistakes the result for a survey value or a driving distance.

A missing coordinate needs a clear answer. distanceTo returns null if either latitude or longitude is null, because returning 0.0 would place an unlocated station right beside the user, and a huge number would look like a real measurement. isWithin turns that null into false, so such a station never passes a nearby filter. Since both properties are var, I read each into a local val once, which gives a non-null value without !! and keeps the whole calculation on the same pair of values.

Take a station at latitude 31.0 and longitude 121.0 and a target at 31.01 and 121.0. Today the bean gives the caller only the two numbers 31.0 and 121.0. With the new functions, distanceTo gives about 1112 metres, so isWithin is false for a radius of 1000.0 and true for 1500.0. If the same station has a null longitude, distanceTo gives null and isWithin gives false for any radius.

The numeric edges are few. A target equal to the station gives 0.0, and the radius comparison is inclusive, so a radius of 0.0 still accepts that point while a negative radius accepts nothing. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference is the same for a difference of 359.8 degrees as for 0.2. For opposite points, rounding could lift the square root slightly above 1, where asin returns NaN, so I cap that argument at 1.0.

The parcel layout must stay as it is. The header warns that writeToParcel and createFromParcel have to visit the fields in the same order, and a stored distance would become one more field to keep in step. It would also go stale as soon as the user moved or a coordinate was reassigned. Computing on demand avoids both problems, and I add a sentence to the header saying that these helpers put nothing in the parcel. The radius constant goes in the companion object as a private const, so it is not part of what other files can use.

A test should pin down the 31.0 to 31.01 case with a tolerance of a metre or so, the zero distance, and null for each coordinate missing on its own. It should also check a pair at longitudes 179.9 and -179.9, and the opposite points at longitudes 0.0 and 180.0 on the equator, which should give about 20015 kilometres. For isWithin, I would check a radius on either side of the distance and a station without coordinates. One more check should reassign latitude and confirm that the distance follows it.

@@ -4,17 +4,24 @@
  * fields in the same order. Each nullable Boolean, Double or Int is preceded by an int marker: 0
  * for null and 1 for present. Strings are written directly, because Parcel.writeString accepts
  * null. Any added or reordered field must change both methods together, or every later read shifts
- * and returns wrong values.
+ * and returns wrong values. The distance helpers only read the coordinates and put nothing in the
+ * parcel.
  */
 package com.telmeno.repository.data.charging
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 
 /**
  * Every field defaults to null, so an instance can be built from only the fields known. Latitude
- * and longitude are the only var properties and can be changed after construction.
+ * and longitude are the only var properties and can be changed after construction. distanceTo and
+ * isWithin always use their current values.
  */
 data class ChargingStationBean(
     val hasFast: Boolean? = null,
@@ -35,7 +42,37 @@
     //stationModeType：13为特斯拉电站
     fun isTeslaStation() = stationModeType == 13
 
+    /**
+     * Straight-line distance over the ground, in metres, from this station to the given point in
+     * degrees. The Earth is treated as a sphere. Returns null if the station has no latitude or
+     * no longitude.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        // Both are vars, so each is read once into a local that can be used as non-null.
+        val stationLatitude = latitude ?: return null
+        val stationLongitude = longitude ?: return null
+        val halfLatitudeDelta = Math.toRadians(targetLatitude - stationLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - stationLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(stationLatitude)) * cos(Math.toRadians(targetLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    /**
+     * Whether this station lies at most radiusMeters from the given point. A station without full
+     * coordinates is never within any radius.
+     */
+    fun isWithin(targetLatitude: Double, targetLongitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceTo(targetLatitude, targetLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
     companion object CREATOR : Parcelable.Creator<ChargingStationBean> {
+        // Mean Earth radius.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): ChargingStationBean {
             // Arguments are read by position in constructor order. For a Boolean, the marker int
             // is read first and, only if it is non-zero, a second int gives the value, so marker 1
